The gesture listener offers each tap and scroll to a fixed chain of managers, but every chain is written differently. The tap chain is split over three early exits with the menu fallback at the end and error reporting mixed in. The scroll chain goes through a `when` that only turns a boolean into true or false. `isGestureConsumed` treats a call that never claims anything as part of a chain. Make the chains read the same way, so that priority is visible at a glance. Handler order, results, the menu fallback and failure logging must stay the same.

The job of this listener is to offer a gesture to managers in a fixed order until one of them claims it. That order is the important information in the code, because moving one manager changes what a tap or a scroll does. At present the order is spread over three different control-flow shapes, so a reader has to work out each time that the underlying rule is the same.

The tap is the worst case. After `jsApi.touch(point)` returns, one `if` joins illumination and the loading command and exits with `return@launchSafeWith`. Then selection is stored in a local called `handled`, which is tested only on the next line and exits the same way. A third `if` joins footnote, link, navigation and image and exits again. Only after that does `mainMenuManager.handleBack()` run, as whatever is left over.

These three exits all mean the same thing, namely that somebody claimed the tap. The grouping suggests a distinction between the stages, yet nothing happens between them. The comment above already describes one priority list of seven handlers, so the code should have that form too. A manager added later would otherwise force its author to pick one of three groups for no reason.

I therefore join the seven calls with `||` into one value, `claimed`, and call `handleBack()` only when it is false. In Kotlin `||` evaluates from left to right and stops at the first true operand, which is what the early returns achieve now. The calls keep their order and their arguments, and the fallback becomes an explicit condition instead of the code that happens to be reached last.

Take a tap that selection claims. Under the present lines `illuminationManager.handleTap()` gives false, `loadingManager.handleCommand(js)` gives false, `handled` is true, and the block returns. Under the new lines the first two operands are false, the third is true, and `claimed` becomes true without footnote, link, navigation or image being asked. In both cases `handleBack()` is not called.

Now take a tap on plain text that nobody wants. Today all three conditions are false, so control falls through to `handleBack()`. With the new expression all seven operands are false, `claimed` is false, and `!claimed` leads to the same call, made once. These two inputs cover both outcomes of the chain, and the other claiming positions differ only in how far evaluation gets.

The scroll chain has a different awkwardness. Its `when` has a single condition made of six operands, which maps to `true`, and an `else` that maps to `false`. That is the value of the condition itself, so I assign the condition directly to `scrolling`. If `brightnessGestureManager.updateBrightness(point)` returns true after illumination returns false, `scrolling` is true under both forms and selection is not asked. If all six are false, both forms store false.

The side effects matter here as much as the result. The comment above the scroll chain notes that brightness is not updated when illumination claims the scroll, and that depends entirely on short-circuiting. For that reason I do not evaluate the handlers into separate locals first, although that might look tidier. The method still returns `scrolling` right after the assignment, so the stored flag and the returned value cannot differ.

`isGestureConsumed` uses the same operator for something that is not a chain. Its comment says that `applySelectionState` always returns false and runs only for its idle side effect, while the result comes from `selectionManager.handleMove(point)`. Placing it on the left of `||` makes it look like a manager with first claim on the event. I call it as a statement of its own and then return the result of `handleMove(point)`.

That step relies on the comment being right. With false on the left, the present expression always goes on to `handleMove(point)` and returns its value, which is exactly what the new form does. If `applySelectionState` could ever return true, the present form would skip `handleMove` and the new one would not, so its body still has to be checked before this goes in. I leave the conversion to `point` ahead of both calls, so the order of work does not change.

The second lambda of the tap launch holds the failure report: it picks the ERROR priority, compares it with `Logger.minPriority`, and logs. None of that concerns who gets the tap, but it takes up about as much room as a stage of the chain. I move it into a private function, `logTapFailure`, with the same comparison, tag, message and throwable. A failure below the minimum priority is still dropped silently, and the comment saying so moves along with the code.

I considered two other designs. One is a list of lambdas searched with `any`, which would make the chains look like data, but it would allocate on every scroll event and hide a plain boolean expression behind machinery. The other is moving the tap chain into a function of its own. That function would need `point` and `js` passed in and would probably have to be a suspending one, and with seven aligned operands the chain is short enough to stay where it is used.

No caller has to change. `GestureTouchHandler` calls `isScrolling()`, `isGestureConsumed(event)` and `resetGestureState()`, and their names, parameters and return types remain as they are. `ReaderViewModel` only takes the listener as a constructor parameter. I also add a short paragraph to the header comment stating that a chain is one `||` expression whose operand order is the priority, so that the next person who adds a manager follows the same form.

Tests should pin down order and short-circuiting more than the results alone. For the tap, each of the seven handlers in turn should return true while the earlier ones return false, with a check that later ones are never called and that `handleBack()` is not either; one more case has all seven false and expects exactly one `handleBack()`. For scroll, a claim by illumination must leave `updateBrightness` uncalled, and `isScrolling()` must match the returned value. For `isGestureConsumed`, both results of `handleMove` should come back unchanged, with `applySelectionState` called once each time.

@@ -5,6 +5,9 @@
  * result down the chain; scroll and fling do the same synchronously. The scrolling flag records
  * whether the current scroll was claimed and is cleared on down and in resetGestureState, which
  * GestureTouchHandler calls on ACTION_UP. That flag is the only state shared across callbacks.
+ *
+ * Tap, scroll and fling each write their chain as one || expression: the operand order is the
+ * priority, and evaluation stops at the first manager that returns true.
  */
 package app.reader.gesture
 
@@ -75,34 +78,22 @@
             {
                 val js = jsApi.touch(point)
                 // Order is priority: illumination, then a loading command, selection, footnote,
-                // link, navigation and image. A handler that returns true stops the chain, so
-                // later ones never see the tap.
-                if (illuminationManager.handleTap() || loadingManager.handleCommand(js)) {
-                    return@launchSafeWith
-                }
-                val handled = selectionManager.handleTap(point, js)
-                if (handled) {
-                    return@launchSafeWith
-                }
-                if (footnoteManager.handleTouch(js) ||
+                // link, navigation and image. The first handler that returns true claims the tap,
+                // so later ones never see it.
+                val claimed = illuminationManager.handleTap() ||
+                    loadingManager.handleCommand(js) ||
+                    selectionManager.handleTap(point, js) ||
+                    footnoteManager.handleTouch(js) ||
                     linkManager.handleTouchResult(js) ||
                     navigationManager.handleTap(point) ||
                     imageManager.shouldShow(js)
-                ) {
-                    return@launchSafeWith
+
+                // The menu is the fallback for a tap that no manager claimed.
+                if (!claimed) {
+                    mainMenuManager.handleBack()
                 }
-
-                // Reached only when no manager claimed the tap.
-                mainMenuManager.handleBack()
             },
-            { throwable ->
-                val priority = Logger.Priority.ERROR
-                // The error is logged only when ERROR passes the logger's minimum priority;
-                // otherwise the failure is dropped silently.
-                if (priority >= Logger.minPriority) {
-                    Logger.log(priority, "ReaderGestureListener", "onSingleTapUp():", throwable)
-                }
-            }
+            { throwable -> logTapFailure(throwable) }
         )
         return false
     }
@@ -121,16 +112,12 @@
         val point = e2.toPoint()
         // Short-circuits in order, so if illumination claims the scroll the brightness is not
         // updated for that point. A ready synthesis player claims every scroll by itself.
-        scrolling = when {
-            illuminationManager.handleScroll() ||
-                brightnessGestureManager.updateBrightness(point) ||
-                selectionManager.handleScroll() ||
-                synthesisUIManager.isReady() ||
-                bookmarkManager.isInside(point) ||
-                slideAnimationManager.handleScroll(point) -> true
-
-            else -> false
-        }
+        scrolling = illuminationManager.handleScroll() ||
+            brightnessGestureManager.updateBrightness(point) ||
+            selectionManager.handleScroll() ||
+            synthesisUIManager.isReady() ||
+            bookmarkManager.isInside(point) ||
+            slideAnimationManager.handleScroll(point)
         return scrolling
     }
 
@@ -151,9 +138,10 @@
 
     fun isGestureConsumed(event: MotionEvent): Boolean {
         val point = event.toPoint()
-        // applySelectionState always returns false, so it runs only for its idle side effect, and
-        // the result comes from selectionManager.handleMove.
-        return onyxGestureHelper.applySelectionState() || selectionManager.handleMove(point)
+        // Not part of a chain: applySelectionState always returns false and runs only for its idle
+        // side effect. Whether the event is consumed is decided by selectionManager.handleMove.
+        onyxGestureHelper.applySelectionState()
+        return selectionManager.handleMove(point)
     }
 
     /**
@@ -170,5 +158,16 @@
         return false
     }
 
+    /**
+     * Reports a failure inside the tap chain. The error is logged only when ERROR passes the
+     * logger's minimum priority; otherwise the failure is dropped silently.
+     */
+    private fun logTapFailure(throwable: Throwable) {
+        val priority = Logger.Priority.ERROR
+        if (priority >= Logger.minPriority) {
+            Logger.log(priority, "ReaderGestureListener", "onSingleTapUp():", throwable)
+        }
+    }
+
     companion object
 }
